Several branches of ValueConverter repeat the same long expressions, which makes the class hard to read and review. Cases 4 to 7 each spell out a copy$default call of over a hundred arguments that differ in only three values. A comment has to explain where the differences are, because nobody can spot them. The "FALSE or null means absent, otherwise restore" ternary is also written out by hand for every saved list entry in the buffer, text, link and pair branches. Rewrite these branches so that what varies between them is visible at a glance. Every conversion result and exception must stay exactly as it is.

This converter is a grab bag of single-argument conversions keyed by variant, and most of it reads reasonably once you know the pattern. Two spots do not. The first is the block for cases 4 to 7. Each branch is one line that casts the input to EditorObject and passes it to EditorObject.copy$default with a very long list of default arguments and four trailing ints. The four lines are identical except for an adjacent boolean pair and the third trailing int. The comment above them exists only to tell the reader where to look. A reviewer who wants to confirm that case 6 really differs from case 4 only in the mask has to compare two lines of well over a hundred tokens by eye.

The second spot is the repeated restore ternary. Case 12 writes it four times, as Intrinsics.areEqual(entry, bool) ? null : entry != null ? (TextBuffer) function1.invoke(entry) : null. Cases 13, 22 and 25 write the same shape again with listSaver, styleSaver and pairSaver. The rule is always the same: a Boolean.FALSE entry or a null entry gives null and restore is not called, and anything else goes through the saver's restore function. The repetition makes the branches look more different than they are and buries the part that matters in each one, which is the saver used and the type expected.

For the copy branches I want a private static helper that takes the EditorObject, the two booleans and the varying mask. It makes the one copy$default call with every other argument exactly as the current lines have it. The branch bodies then become calls like copyWithFlags((EditorObject) obj, true, false, -6291457), and the comment above them can state the pairing directly instead of describing how to find it. I keep the cast at the call site, so a non-EditorObject input still throws ClassCastException at the same point. I let the helper return Object, since invoke returns Object anyway and the branches do nothing with the result. That way I make no claim about copy$default's declared return type. The long argument line moves into the helper once, with the boolean pair and the mask replaced by parameters. The rest of the line stays byte for byte, including the -1, -1 before the mask and the 1048575 after it.

I considered going further and turning the four copy branches into a small table indexed by variant minus four. That would hide the values behind arithmetic and make the switch harder to scan, which defeats the point. Plain calls with literal arguments keep each case self-describing.

For the restore ternary I want a second private static helper that takes the raw entry and a qo2 restore function. It returns null for FALSE or null and otherwise returns restore.invoke(entry). Each caller keeps its own cast to TextBuffer, List, BufferQuad or PairEntry, so the types the constructors receive do not change. Casting a null result is harmless, and a restored value of the wrong type still fails with ClassCastException at the cast, just as before. Where the current code casts the restore field to qo2 before use, I keep that cast in the argument.

Cases 16, 20 and 28 must not use this helper. They also call Intrinsics.areEqual against FALSE, but they discard the result, so a FALSE entry still goes to restore in 16 and in the second entries of 20 and 28. Case 20's first entry treats FALSE as a request for ColorValue.defaultColor. Folding any of these into a helper that maps FALSE to null would change what they return, so they stay as written and their comments remain accurate.

Order of evaluation needs a little care in case 12. Today it reads list.get(0), then fetches SaverFactories.bufferSaver.restore, then restores the first entry, then reads list.get(1), and so on. I keep that order by leaving the obj3, obj4, obj5 and obj6 locals in place and only replacing the ternaries. A three-element list therefore still restores the first three entries and then throws IndexOutOfBoundsException at get(3). The local bool is used only in case 12, so it goes away with the ternaries.

One small difference exists in cases 13, 22 and 25. The restore field is now read as a call argument even when the entry is FALSE or null, whereas before it was read only when restore would run. These savers are probably static fields set once during initialization, so reading the field has no observable effect. I want a test to cover a FALSE entry in each of those branches anyway, to pin down that the result is still null and restore is not invoked.

Comments need two touch-ups. The note above case 4 currently says the branches call copy$default and describes the differing positions. It should instead say they go through the helper, which supplies the shared defaults, and list the boolean pair and mask each case passes. The comments in cases 12, 13, 22 and 25 describe the FALSE and null behaviour in terms that remain true, so they can stay. Each helper gets a short doc comment describing its rule in the same voice as the rest of the class.

Two examples show the behaviour is unchanged. For variant 12 with the list [null, FALSE, a, b], where a and b are saved buffers, the current lines give a BufferQuad of null, null, restore(a) and restore(b). The new lines route each entry through the helper and produce the same BufferQuad. For variant 22 with the list ["a", FALSE], both versions build a LinkAnnotationUrl with the string "a" and a null style. With ["a", null] both again give a null style and never invoke styleSaver's restore.

For cases 4 to 7, the test I care about is structural. Each variant should produce the same copy as before, so comparing the result of new ValueConverter(5).invoke(x) against a direct copy$default call with true, false and -6291457 is enough. The same check applies to the other three pairs.

Callers are unaffected. ActionLambda3 passes new ValueConverter(9) to FontLoader.openArchive, LazyItemsContent builds variant 0, and MainScreenContent builds variant 3. None of those branches change, and the constructor, the public variant field and the invoke signature stay the same.

@@ -101,18 +101,17 @@
                 policy.getClass();
                 return new hx4(obj2, policy);
             case 4:
-                // Cases 4 to 7 each return a copy of the EditorObject through copy$default. The
-                // argument lists are identical except for one adjacent boolean pair and the third
-                // of the four trailing ints. Case 4 passes false, false with the first mask; case
-                // 5 passes true, false with that same mask. Case 6 passes false, false with a
-                // second mask; case 7 passes false, true with that second mask.
-                return EditorObject.copy$default((EditorObject) obj, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -1, -6291457, 1048575);
+                // Cases 4 to 7 each return a copy of the EditorObject through copyWithFlags, which
+                // supplies the shared copy$default defaults. Only the boolean pair and the mask
+                // vary: case 4 passes false, false and case 5 passes true, false, both with
+                // -6291457; case 6 passes false, false and case 7 false, true, both with -4194305.
+                return copyWithFlags((EditorObject) obj, false, false, -6291457);
             case 5:
-                return EditorObject.copy$default((EditorObject) obj, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, true, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -1, -6291457, 1048575);
+                return copyWithFlags((EditorObject) obj, true, false, -6291457);
             case 6:
-                return EditorObject.copy$default((EditorObject) obj, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -1, -4194305, 1048575);
+                return copyWithFlags((EditorObject) obj, false, false, -4194305);
             case 7:
-                return EditorObject.copy$default((EditorObject) obj, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, true, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -1, -4194305, 1048575);
+                return copyWithFlags((EditorObject) obj, false, true, -4194305);
             case 8:
                 ((Item) obj).getClass();
                 // The item is only null-checked. Every input gets a new ItemLayer built from the
@@ -137,14 +136,13 @@
                 List list = (List) obj;
                 Object obj3 = list.get(0);
                 qo2 function1 = (qo2) SaverFactories.bufferSaver.restore;
-                Boolean bool = Boolean.FALSE;
-                TextBuffer textBuffer = Intrinsics.areEqual(obj3, bool) ? null : obj3 != null ? (TextBuffer) function1.invoke(obj3) : null;
+                TextBuffer textBuffer = (TextBuffer) restoreEntry(obj3, function1);
                 Object obj4 = list.get(1);
-                TextBuffer textBuffer2 = Intrinsics.areEqual(obj4, bool) ? null : obj4 != null ? (TextBuffer) function1.invoke(obj4) : null;
+                TextBuffer textBuffer2 = (TextBuffer) restoreEntry(obj4, function1);
                 Object obj5 = list.get(2);
-                TextBuffer textBuffer3 = Intrinsics.areEqual(obj5, bool) ? null : obj5 != null ? (TextBuffer) function1.invoke(obj5) : null;
+                TextBuffer textBuffer3 = (TextBuffer) restoreEntry(obj5, function1);
                 Object obj6 = list.get(3);
-                return new BufferQuad(textBuffer, textBuffer2, textBuffer3, Intrinsics.areEqual(obj6, bool) ? null : obj6 != null ? (TextBuffer) function1.invoke(obj6) : null);
+                return new BufferQuad(textBuffer, textBuffer2, textBuffer3, (TextBuffer) restoreEntry(obj6, function1));
             case 13:
                 obj.getClass();
                 List list2 = (List) obj;
@@ -152,7 +150,7 @@
                 // unless it is null or Boolean.FALSE, in which case the list is null. The first
                 // entry must be a non-null String, or the cast or getClass check throws.
                 Object obj8 = list2.get(1);
-                List restoredList = Intrinsics.areEqual(obj8, Boolean.FALSE) ? null : obj8 != null ? (List) ((qo2) SaverFactories.listSaver.restore).invoke(obj8) : null;
+                List restoredList = (List) restoreEntry(obj8, (qo2) SaverFactories.listSaver.restore);
                 Object obj7 = list2.get(0);
                 String text = (String) obj7;
                 text.getClass();
@@ -255,7 +253,7 @@
                 Object obj18 = list7.get(1);
                 // The URL string is required. The style entry may be null or FALSE, and both give
                 // a null style.
-                return new LinkAnnotationUrl(str, Intrinsics.areEqual(obj18, Boolean.FALSE) ? null : obj18 != null ? (BufferQuad) ((qo2) SaverFactories.styleSaver.restore).invoke(obj18) : null);
+                return new LinkAnnotationUrl(str, (BufferQuad) restoreEntry(obj18, (qo2) SaverFactories.styleSaver.restore));
             case 23:
                 obj.getClass();
                 return new ReferenceValue(((Integer) obj).intValue());
@@ -272,7 +270,7 @@
                 // check then throws, failing the whole list.
                 while (i < size) {
                     Object obj19 = list8.get(i);
-                    PairEntry pairEntry = Intrinsics.areEqual(obj19, Boolean.FALSE) ? null : obj19 != null ? (PairEntry) ((qo2) SaverFactories.pairSaver.restore).invoke(obj19) : null;
+                    PairEntry pairEntry = (PairEntry) restoreEntry(obj19, (qo2) SaverFactories.pairSaver.restore);
                     pairEntry.getClass();
                     arrayList.add(pairEntry);
                     i++;
@@ -320,4 +318,20 @@
                 return new PackedValueBox(0L);
         }
     }
+
+    /**
+     * Copies an EditorObject through copy$default with the defaults shared by branches 4 to 7.
+     * Only the adjacent boolean pair and the third of the four trailing ints are supplied.
+     */
+    private static Object copyWithFlags(EditorObject editorObject, boolean firstFlag, boolean secondFlag, int mask) {
+        return EditorObject.copy$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, firstFlag, secondFlag, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -1, mask, 1048575);
+    }
+
+    /**
+     * Restores one saved entry through the given restore function. A null entry, or one equal
+     * to Boolean.FALSE, marks an absent value and gives null without calling restore.
+     */
+    private static Object restoreEntry(Object entry, qo2 restore) {
+        return Intrinsics.areEqual(entry, Boolean.FALSE) ? null : entry != null ? restore.invoke(entry) : null;
+    }
 }
